The home tab tests can lose track of which tile started which screen. When a tile opens its expected screen and then a second one, the check accepts the first and leaves the other to be blamed on a later tile, or on nothing if no check follows. When the server refuses a tap, the test looks for a started screen as soon as the toast appears, so one queued on the main looper for a moment later slips through. Each tap should account for its own starts: exactly one screen for an opened tile, none for a refused one.

The helper `tap` clicks the inner layout, waits until `peekNextStartedActivity` returns something, and hands back `getNextStartedActivity`. That takes exactly one Intent off the queue. Nothing looks at the queue before the click, and nothing looks at what remains afterwards. So the method answers "what is the oldest start in the queue", while its callers read the answer as "what did this tile open". The two are the same only when the queue was empty beforehand and the tile started a single activity.

The sorting test shows how this misleads. Suppose the handler for an empty `grantDate` opened `UnauthorizedActivity` and then carried on to open `SortingChooseActivity` too. Under the present lines `tap` returns the Intent for `UnauthorizedActivity`, the assertions on it pass, and the second Intent stays queued. Two refusals later the final `assertNull` fails, beside a comment saying that neither refusal started an activity. The failure is real but points at the wrong step. In a test that ends on a `tap`, with no check behind it, the same fault would not show at all.

The refusals have a different gap. Each one clicks, waits for its toast text, and in the delivery case asserts straight away that no activity was started. The wait is over once the toast has the expected text, which says nothing about work still posted to the main looper. If the refused delivery tap showed 未绑定车辆 and also posted a start for 50 milliseconds later, the present `assertNull` would probably find an empty queue and pass. In the sorting test the first refusal is not checked on its own either: a start it caused is noticed only after the second one has run.

I want the rule to live in the helpers, so that no test has to remember it. A small `assertNothingStarted` idles the main looper for 100 milliseconds and then requires an empty queue. `tap` calls it before the click, so an earlier start cannot be taken for the tile's, and again after taking its Intent, so a second start fails there. With the double-opening example, the new `tap` takes the first Intent, finds the one for `SortingChooseActivity`, and fails at the very tap that caused it. With the delayed start, the 50 milliseconds fall inside the idle period and the refusal fails.

For refusals I add `tapRefused`, which takes the expected message, waits for that toast and applies the same check on both sides of the click. It replaces the three hand-written click-and-wait sequences, and the explicit `assertNull` calls in those places move into it. No check is given up: the delivery refusal is still held to starting nothing, only after the looper has had time to run, and both sorting refusals are now held to it separately. The toast texts compared are the same three as before.

One alternative is to drain the queue silently before every click. That would give each tap a clean start, but it would throw away precisely the evidence of a tile opening too much. Another is to add more `assertNull` lines to the individual tests, which would work today and be forgotten in the next test somebody writes. Failing inside the helper is stricter and keeps the tests themselves short.

The idle period is a bound, not a proof. A start scheduled later than 100 milliseconds after the toast, or one triggered by a server reply that arrives after that, would still escape the immediate check. The check before the next click would catch it if another tap follows. I accept that, because waiting longer for something that should never happen has no natural end, and the faults I have in mind are a handler that falls through or posts a follow-up.

Nothing in the application has to change, and I know of no tile that opens two screens today; I still have to check that every existing use of `tap` satisfies the stricter rule. The opening comment and the description of `tap` both explain how these helpers behave, so they need to state the new guarantee and mention the refusal helper. The sorting test's closing comment about the two grants goes away with the assertion it explained.

@@ -3,7 +3,8 @@
  * test stages the index reply, and for some tiles a second endpoint's reply, before building
  * MainActivity, because setup() runs the lifecycle that sends the request. openHome waits for the
  * grid adapter to fill and lets the main looper lay out the cells. cell, cellName and tap then
- * address grid positions, and tap returns the Intent the tile started. setUp resets the server and
+ * address grid positions. tap returns the only Intent the tile started, and tapRefused checks that
+ * a tile shows a toast and starts nothing. setUp resets the server and
  * logs a user in before every test; the expired-session test later checks that this login is
  * undone.
  */
@@ -114,14 +115,35 @@
 
     /**
      * The click goes to the inner item_mode_ll layout rather than the cell. Some tiles call the
-     * server first, so the started activity is awaited. getNextStartedActivity also removes it
-     * from the queue, so a later tap or assertNull sees only newer starts.
+     * server first, so the started activity is awaited. The queue must be empty before the click
+     * and again once the Intent is taken, so the Intent returned is the tile's own and its only
+     * one.
      */
     private static Intent tap(MainActivity main, int position) {
+        assertNothingStarted(main);
         cell(main, position).findViewById(R.id.item_mode_ll).performClick();
         ShadowActivity shadow = shadowOf(main);
         TestServer.await(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNothingStarted(main);
+        return started;
+    }
+
+    /** Taps a tile whose request the server turns down: the message is toasted and nothing opens. */
+    private static void tapRefused(MainActivity main, int position, String message) {
+        assertNothingStarted(main);
+        cell(main, position).findViewById(R.id.item_mode_ll).performClick();
+        TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(main);
+    }
+
+    /**
+     * Idles the main looper first, so that a start posted shortly after a toast or after another
+     * start is seen as well.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -192,9 +214,7 @@
         // the server's msg is shown as a toast and nothing opens.
         TestServer.reset();
         TestServer.reply(SystemState.DRIVER_CARSTATUS, "{\"code\":200,\"state\":false,\"msg\":\"未绑定车辆\"}");
-        cell(main, 0).findViewById(R.id.item_mode_ll).performClick();
-        TestServer.await(() -> "未绑定车辆".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapRefused(main, 0, "未绑定车辆");
     }
 
     @Test
@@ -225,16 +245,11 @@
 
         // success "false" shows the reply's own msg as a toast.
         TestServer.reply(SystemState.checkSortAuthorization, granted.replace("\"success\":\"true\"", "\"success\":\"false\",\"msg\":\"授权已过期\""));
-        cell(main, 0).findViewById(R.id.item_mode_ll).performClick();
-        TestServer.await(() -> "授权已过期".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefused(main, 0, "授权已过期");
 
         // isSort "FALSE" shows a fixed message rather than the reply's msg.
         TestServer.reply(SystemState.checkSortAuthorization, granted.replace("\"isSort\":\"TRUE\"", "\"isSort\":\"FALSE\""));
-        cell(main, 0).findViewById(R.id.item_mode_ll).performClick();
-        TestServer.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal started an activity; the two grants were already taken off the queue by
-        // tap.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapRefused(main, 0, "没有权限");
     }
 
     @Test
